The tabbed screen's binding holds a loading layout, a tab bar and a pager, but it cannot switch between them. Its binding pass only clears the pending mark, so every screen has to toggle three views itself and keep them in step. Let callers tell the binding whether loading is in progress. It should then show the loading layout in place of the tabs and pager, or the reverse, on its next pass, and again after a full invalidation. Callers should also be able to read the state back. Screens that never use this, and layouts without a loading view, must look as they do today.

The binding already receives everything needed for a loading state: an optional loading layout, a TabLayout and a ViewPager2. It does nothing with them beyond handing them to the superclass. The header says so plainly: no data values are bound, and executeBindings only clears the pending bit. The body agrees, since it takes the lock, sets dirtyBits to 0L and ends.

The cost falls on whoever uses the screen. To show progress, a caller has to make one view visible and hide two others, then reverse all three later. If one of the three is forgotten, the spinner sits over live tabs or the page stays blank. That rule concerns the layout, and the layout's binding is the natural place for it.

The machinery for a bound value is half there. There is a dirty field, a constructor that marks the first pass as pending, and an invalidateAll that marks it again and requests a rebind. What is missing is a value to bind, a bit that says it has changed, and a pass that acts on it. I therefore extend this mechanism instead of adding a helper that sets visibilities directly. A direct helper would ignore invalidateAll and would touch views on whatever thread called it, whereas a pass requested through requestRebind probably runs on the UI thread like any other binding work.

The existing comment says bit 2 is the only bit used, so the value 1L is free. I give it to the loading state and keep 2L for a full pass, both as named constants, because a bare 2L becomes hard to read once a second flag sits beside it. The field dirtyBits stays public and keeps its type, and the constructor still leaves 2L in it, so anything that looks at it after construction finds the same value.

The most important choice is what happens when nobody sets the state. A plain boolean would default to false, and the very first pass would then force the loading layout to GONE and the tabs and pager to VISIBLE. That would override whatever the layout declares, and whatever a screen that manages its own visibility has already done. I store a Boolean that starts as null, and the pass touches no view while it is null. Existing screens therefore see no difference.

Take a binding fresh from its constructor, with dirtyBits at 2L. Today the first pass turns that into 0L and changes no view. With the new code the pass reads pending as 2L and the state as null, clears the field to 0L and again changes no view. Now suppose a caller asks for loading before that pass. The field becomes 3L, the pass reads 3L and true, the loading layout becomes VISIBLE, and the tabs and pager become INVISIBLE. When the caller later turns loading off, the field goes from 0L to 1L, and the next pass sets the loading layout to GONE and the other two to VISIBLE.

I use INVISIBLE for the tabs and pager and GONE only for the loading layout. The root is a ConstraintLayout, where a GONE view shrinks to nothing and can drag whatever is constrained to it. An INVISIBLE tab bar and pager keep their measured space, so the page does not jump when the data arrives. The loading layout has no reason to hold space once it is finished, so GONE suits it.

The loading layout is optional, since slot 1 of the mapped views may be null. If the pass hid the tabs and pager in that case, a caller asking for loading would get an empty screen with nothing to explain it. The pass therefore returns early when there is no loading view and leaves the tabs and pager alone. The requested state is still remembered and can be read back, so shared caller code works against both layouts without asking which one it has.

Inside the pass I copy the flags and the state under the lock, clear the flags there, and set visibilities after releasing it. Holding the lock while changing views would let layout listeners run under it for no benefit. Clearing the flags in the same locked section matters too: a state assigned after the copy sets its bit again and requests its own pass, so it is not lost. The setter likewise writes the value and its bit together under the lock, so no pass can see one without the other.

Assigning the same state twice marks the bit both times. I considered skipping equal values, but a screen may have changed one of the views by hand in between, and reapplying puts the three back in step at the price of three setter calls. invalidateAll still overwrites the field with 2L. That discards a pending 1L, but harmlessly, because the pass treats either bit as a reason to apply the stored state.

There is a consequence to document: once a caller sets the state, the binding owns the visibility of all three views. A screen that keeps its tab bar hidden on purpose would see it return when loading ends. I prefer stating that in the setter's comment to saving and restoring earlier visibilities, which would raise the question of which earlier moment counts. setVariable keeps returning false, since the state has its own setter and no variable id to match, and a short comment there says so.

The references to the three views live in private fields with names of their own. The superclass probably exposes its views as fields, and reusing one of those names here would hide it from callers who hold this type. Several comments would also stop being true, so I correct them: the header's claim that nothing is bound, the one about bit 2 in the constructor, the invalidateAll note that the pass has nothing to update, and the remark on observation. onFieldChange itself still reports false, because the state is pushed in and never observed.

A test should inflate the layout, run pending bindings without setting anything, and check that all three visibilities match those from before the pass. It should then set loading on and off, running the pass each time, and check VISIBLE with INVISIBLE, then GONE with VISIBLE. A further case changes one view by hand, calls invalidateAll, and expects the stored state to win. The last uses a layout without the loading view and expects the tabs and pager untouched while the state still reads back as true.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed layout: a ConstraintLayout root with an optional loading layout, a TabLayout and
- * a ViewPager2, all handed to the FragmentAdminStatisticInfoBinding superclass. No data values are
- * bound, so executeBindings only clears the pending bit, and onFieldChange reports nothing
+ * a ViewPager2, all handed to the FragmentAdminStatisticInfoBinding superclass. The only bound
+ * value is the loading state: once it is set, executeBindings shows either the loading layout or
+ * the tabs and pager. Until then their visibility is left alone. onFieldChange reports nothing
  * observed.
  */
 package app.binding;
@@ -24,7 +25,23 @@
          */
         public static final SparseIntArray viewIdMap;
 
+        /** The loading state was assigned since the last pass. */
+        private static final long DIRTY_LOADING = 1L;
+
+        /** Everything has to be applied again. */
+        private static final long DIRTY_ALL = 2L;
+
         public long dirtyBits;
+
+        /** Null when the layout has no loading view. */
+        private final View loadingPane;
+
+        private final TabLayout tabStrip;
+
+        private final ViewPager2 pageHost;
+
+        /** Null until setLoadingShown is first called. Guarded by this. */
+        private Boolean loadingShown;
 
         static {
 
@@ -53,6 +70,10 @@
                 (TabLayout) objArr[2],
                 (ViewPager2) objArr[3]);
 
+            loadingPane = (View) objArr[1];
+            tabStrip = (TabLayout) objArr[2];
+            pageHost = (ViewPager2) objArr[3];
+
             dirtyBits = -1L;
 
             ((ConstraintLayout) objArr[0]).setTag(null);
@@ -61,9 +82,9 @@
 
             synchronized (this) {
 
-                // Bit 2 is the only bit used. It stays set until the first executeBindings, so
+                // The first pass is a full one. The bit stays set until that executeBindings, so
                 // hasPendingBindings returns true until then.
-                dirtyBits = 2L;
+                dirtyBits = DIRTY_ALL;
             }
 
             requestRebind();
@@ -72,10 +93,36 @@
         @Override
         public final void executeBindings() {
 
+            final long pending;
+            final Boolean shown;
+
             synchronized (this) {
 
+                pending = dirtyBits;
+                shown = loadingShown;
                 dirtyBits = 0L;
             }
+
+            if (shown != null && (pending & (DIRTY_LOADING | DIRTY_ALL)) != 0L)
+            {
+                applyLoadingShown(shown);
+            }
+        }
+
+        private void applyLoadingShown(boolean shown) {
+
+            // Without a loading view, hiding the tabs and pager would leave an empty screen
+            if (loadingPane == null)
+            {
+                return;
+            }
+
+            // INVISIBLE keeps the space of the tabs and pager, so the page does not jump
+            final int contentVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+
+            loadingPane.setVisibility(shown ? View.VISIBLE : View.GONE);
+            tabStrip.setVisibility(contentVisibility);
+            pageHost.setVisibility(contentVisibility);
         }
 
         @Override
@@ -93,7 +140,8 @@
         }
 
         /**
-         * Nothing is observed, so no change ever requests a rebind.
+         * Nothing is observed, so no change reported here requests a rebind. The loading state
+         * comes in through setLoadingShown, which requests its own.
          */
         @Override
         public final boolean onFieldChange(int i, Object obj, int fieldId) {
@@ -103,18 +151,42 @@
     
 
     /**
-     * Restores bit 2 so that the next pass runs, even though the pass has nothing to update.
+     * Marks everything as pending, so that the next pass applies the loading state again if one
+     * has been set.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyBits = 2L;
+            dirtyBits = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The loading state has its own setter and no variable id
         return false;
     }
+
+    /**
+     * Shows the loading layout in place of the tabs and pager, or the reverse, on the next pass.
+     * From the first call on, the binding decides the visibility of all three views. A layout
+     * without the loading view only remembers the state.
+     */
+    public void setLoadingShown(boolean shown) {
+        synchronized (this) {
+            loadingShown = shown;
+            dirtyBits |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setLoadingShown, or false if there was none.
+     */
+    public boolean isLoadingShown() {
+        synchronized (this) {
+            return loadingShown != null && loadingShown;
+        }
+    }
 }
